A conflated channel silently drops unread elements whenever a newer offer replaces them. A consumer has no way to find out that this happened or how often. The only trace is the onUndeliveredElement handler, which may be null and is meant for cleanup, not bookkeeping.

Consumers that sample state need to know how many updates they missed. For example, they may want to log lag or trigger a resync. They should be able to take the latest element together with the number of elements it replaced, in one atomic step. They should also be able to read a lifetime total of replaced elements.

Right now the channel keeps one slot, `value`, which holds `ChannelResults.emptyToken` when it is empty. When `offerInternal` finds the slot full, it calls `updateValue`. That method hands the old element to `onUndeliveredElement` if a handler exists, then overwrites the slot. When `pollInternal` finds the slot full, it returns the element and resets the slot to the empty token. All three paths run under the same `ReentrantLock`. Nothing anywhere records that a replacement happened. If no handler was supplied, an element that gets overwritten leaves no trace at all.

That is the gap. Conflation is the whole job of this class, yet the amount of conflation cannot be observed. Consider a consumer that reads a sensor or a progress value. It often needs to tell the difference between "I saw every update" and "I fell behind and three updates were merged into this one". Today the only way to find out is to install an `onUndeliveredElement` handler that counts calls. That is awkward for three reasons. The handler is fixed in the constructor. It is meant for releasing resources. And its count cannot be tied to a particular take, because the handler runs during offers while takes happen separately.

I will keep two counters next to `value`, both guarded by the existing lock. The first, `replacedSinceTake`, counts how many elements have been overwritten since the slot was last emptied. The second, `replacedTotal`, counts replacements over the channel's lifetime. Both increment in `updateValue`, inside the branch where `previous != ChannelResults.emptyToken`. That branch is exactly the place where an unread element is being thrown away. The increment goes before the handler call. This way a replacement still counts even if `callUndeliveredElementCatchingException` returns a failure, because the slot is overwritten either way.

The per-take counter has to be reset whenever the slot becomes empty, otherwise it would go stale. `pollInternal` is the normal receive path, so it gets `replacedSinceTake = 0` right where it stores the empty token. The new taking method does the same. The reset gives a simple invariant: `replacedSinceTake` can only be non-zero while the slot holds a value. It starts at zero. It only grows when `previous` is not the empty token. And it goes back to zero every time the empty token is written.

That invariant also covers the direct hand-off branch in `offerInternal`. That branch runs only when `this.value == ChannelResults.emptyToken`, so the counter is already zero there, and a receiver that gets an element straight from `tryResumeWith` has missed nothing. I will add a short comment there so a later reader does not think the hand-off forgot to count. The branch itself stays as it is.

For reading the per-take count, I considered and rejected a few options. One is a getter such as "replaced before last take". With several consumers, one could take and another could read the getter, so the number would belong to someone else's take. Another is changing what `pollInternal` returns. That method is the contract with `AbstractChannel`, which expects the raw element or `ChannelResults.pollFailed`, so wrapping its result would break the ordinary receive path. So I will add a separate public method, `pollWithReplacedCount`. Under the lock it does the same check as `pollInternal`, takes the element, captures the counter and resets it. It returns a small immutable holder, `TakenValue`, with the element and the count. Because all of this happens under one lock acquisition, the count always belongs to the element returned with it.

For the empty case, `pollInternal` calls `checkClosed()` and then returns `pollFailed`. I will mirror that: the new method calls `checkClosed()` and then returns null. Returning null is safe here because a present element always comes wrapped in a non-null `TakenValue`. So even a null element stored in the slot can be told apart from "nothing there". `checkClosed` probably throws the close cause once the channel is closed, and the new method then fails the same way a poll would. I will not invent a different rule for closed channels.

The lifetime total gets a locked getter, `getReplacedTotal`. A plain unsynchronized read of a `long` can tear on some JVMs. The lock is already there and cheap when nobody else holds it, so using it costs little.

Here is an example. A, B and C are offered with no receiver waiting. A goes into the empty slot and the counters stay at zero. B replaces A, so both counters become 1. C replaces B, so both become 2. Today a poll returns C, and A and B disappear apart from handler calls. With the new lines, `pollWithReplacedCount` returns a `TakenValue` holding C with a replaced count of 2. The slot becomes empty, `replacedSinceTake` goes back to 0, and `getReplacedTotal` still reports 2.

Next, D is offered into the empty slot and is taken through the ordinary receive path, which calls `pollInternal` and resets the per-take counter. Then E is offered and taken with `pollWithReplacedCount`, which returns E with a count of 0. Here D replaced nothing, so its count was already 0; the reset in `pollInternal` matters when the element taken that way did replace others, since otherwise a leftover count could wrongly be reported against the next conflated take.

The class header comment currently says the lock guards the value field and is taken by `offerInternal`, `pollInternal` and `addLast`. After this change that is no longer complete, so I will update it to name the counters and the new taking method. The `updateValue` Javadoc will also mention the counting. `toStringState`, `isEmptyImpl` and `addLast` keep their behaviour, and so does everything `offerInternal` returns or throws. Existing callers see no difference unless they call the new methods.

Tests should cover the following:
- The A/B/C sequence gives C with a count of 2, and then a null result once the slot is empty.
- A take through the regular poll resets the count, so the next conflated take starts from zero.
- A direct hand-off to a suspended receiver never raises either counter.
- When `onUndeliveredElement` fails during a replacement, the counters still go up and the failure still reaches the offering caller.
- A closed, empty channel makes the new method fail the same way a poll fails.

@@ -1,9 +1,10 @@
 /*
  * Buffers at most one element: a newer offer replaces an unread one, and when the slot is empty an
- * offer goes straight to a waiting receiver. One ReentrantLock guards the value field and is taken
- * by offerInternal, pollInternal and addLast, so checking the value, taking a waiting receiver and
- * enqueuing a receiver never interleave. The empty state is marked by ChannelResults.emptyToken,
- * not by null.
+ * offer goes straight to a waiting receiver. One ReentrantLock guards the value field and the
+ * replacement counters and is taken by offerInternal, pollInternal, pollWithReplacedCount,
+ * getReplacedTotal and addLast, so checking the value, taking a waiting receiver, counting
+ * replacements and enqueuing a receiver never interleave. The empty state is marked by
+ * ChannelResults.emptyToken, not by null.
  */
 package app.channel;
 
@@ -18,21 +19,54 @@
 
     private Object value;
 
+    /**
+     * Number of unread elements replaced by newer offers since the slot was last emptied. It is
+     * non-zero only while the slot holds a value, and it is reset whenever the slot is taken.
+     */
+    private long replacedSinceTake;
+
+    /** Number of unread elements replaced by newer offers over the lifetime of the channel. */
+    private long replacedTotal;
+
     public ConflatedChannel(Function1 onUndeliveredElement) {
         super(onUndeliveredElement);
         this.value = ChannelResults.emptyToken;
     }
 
     /**
-     * Stores element and passes any element it replaces to onUndeliveredElement; if that handler
-     * fails, the failure comes back as the returned exception, and the caller throws it after the
-     * new value is already stored.
+     * An element taken from the slot together with the number of older, unread elements that newer
+     * offers replaced before it was read.
+     */
+    public static final class TakenValue {
+        private final Object element;
+        private final long replacedCount;
+
+        TakenValue(Object element, long replacedCount) {
+            this.element = element;
+            this.replacedCount = replacedCount;
+        }
+
+        public Object getElement() {
+            return element;
+        }
+
+        public long getReplacedCount() {
+            return replacedCount;
+        }
+    }
+
+    /**
+     * Stores element, counts the replacement when it overwrites an unread element, and passes that
+     * element to onUndeliveredElement; if that handler fails, the failure comes back as the returned
+     * exception, and the caller throws it after the new value is already stored and counted.
      */
     private final UndeliveredElementException updateValue(Object element) {
         UndeliveredElementException result = null;
         Object previous = this.value;
 
         if (previous != ChannelResults.emptyToken) {
+            this.replacedSinceTake++;
+            this.replacedTotal++;
             if (onUndeliveredElement != null) {
                 result = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, previous, null);
             }
@@ -54,6 +88,8 @@
         try {
             checkClosed();
             if (this.value ==  ChannelResults.emptyToken) {
+                // The slot is empty, so nothing has been replaced since the last take and a direct
+                // hand-off to a receiver adds nothing to the replacement counts.
                 // Each pass takes one waiting receiver; a null from tryResumeWith means that
                 // receiver could not be claimed, so the next one is tried, and once none are left
                 // the element is stored instead.
@@ -115,10 +151,46 @@
                 return ChannelResults.pollFailed;
             } else {
                 this.value = ChannelResults.emptyToken;
+                this.replacedSinceTake = 0;
                 return current;
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Takes the buffered element the way a poll does and reports, in the same step, how many older
+     * elements newer offers replaced before it was read. Returns null when the slot is empty, after
+     * the same closed check a poll makes.
+     */
+    public final TakenValue pollWithReplacedCount() {
+        lock.lock();
+        try {
+            Object current = this.value;
+            if (current == ChannelResults.emptyToken) {
+                checkClosed();
+                return null;
+            }
+
+            long replaced = this.replacedSinceTake;
+            this.value = ChannelResults.emptyToken;
+            this.replacedSinceTake = 0;
+            return new TakenValue(current, replaced);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many unread elements newer offers have replaced over the lifetime of the channel.
+     */
+    public final long getReplacedTotal() {
+        lock.lock();
+        try {
+            return this.replacedTotal;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
